When several requests are in flight as the access token expires, each one that gets a 401 runs its own token refresh. They can all submit the same stored refresh token, or replace a pair that another request has just saved. If the auth service accepts a refresh token only once, the later requests fail with a 401 although a valid token is already stored. Requests rejected together should end up using one renewed token pair, and a request whose token has since been replaced should be retried with the stored one. A request rejected on its own should behave as it does today.

On a 401 the present code reads the stored refresh token, calls refreshAccessToken, saves the two returned tokens and replays the request with the new access token. That sequence is sound for one request at a time. Nothing in it allows for a second request on another OkHttp thread doing the same thing at the same moment, which is the ordinary situation when a screen loads several resources and the access token has just expired.

The cause is that a 401 is taken to mean that the stored token is bad, when it only means that the token this request carried was bad. By the time the response arrives, the stored token may be a different and perfectly good one. The code never compares the two. It also leaves a gap between reading the refresh token and saving its replacement, so two threads can read the same value. Because the service returns a new refresh token along with the access token, and both are saved, I think it probably retires the old one on use, and then the second exchange is refused.

Take stored tokens A1 and R1, with two requests both sent with A1 and both answered 401. Today the first thread submits R1 and receives A2 and R2. The second thread has also read R1 and submits it too. If R1 is spent, the refresh result is null and the caller gets the original 401, even though A2 is sitting in storage. If the service tolerates reuse, the second thread receives a further pair, A3 and R3, and overwrites the first. With the new lines the first thread holds a lock while it swaps R1 for A2 and R2. The second waits, then finds A2 stored where it had sent A1, and replays with A2 without contacting the auth service.

A second example needs no simultaneous refresh at all. A slow request goes out with A1, another request renews the pair to A2 and R2, and only then does the slow one receive its 401. Today it reads R2 and spends it, replacing tokens that were just issued. A lock alone would not help here, because the two refreshes do not overlap. The comparison with the rejected token is what settles it: A2 differs from A1, so A2 is used directly. That is why I want both the lock and the comparison, with the comparison made inside the lock.

I move the decision into a private helper that takes the rejected token and returns the token to replay with, or null. The value passed in has to be the one read before the request was sent, so intercept hands over its existing local variable instead of reading storage again. Both saves happen before the lock is released, so a waiting thread never sees a new access token beside an old refresh token. The lock belongs in the companion object, since the tokens are reached through a context and shared by every instance. A lock per instance would depend on the interceptor being created only once.

Holding a lock across a blocking network call deserves a check for deadlock. It would be dangerous if the refresh call itself passed through this interceptor and met a 401, because it would then wait for a lock held by the thread waiting for it. The wiring rules that out as far as I know it: the interceptor is constructed from authApi, and the Heimdall client's provider takes the interceptor, so the auth service should not depend on that client. The wait falls only on requests that have already been rejected; a request that gets any other status never touches the lock.

The blank cases need care. A request sent with no token has null or a blank string as its rejected token. If a usable token has been stored meanwhile, the replay uses it; if storage is still empty, the code goes on to the refresh token just as now. A blank stored token is never offered for replay. If the tokens are cleared while a thread waits, both reads come back empty, the helper returns null and the original 401 goes back to the caller with its response still open.

Two limits remain, and I accept them. When a refresh fails, each waiting request makes its own attempt in turn, so a run of failures takes longer than it would in parallel. Remembering the failure would stop a later request from recovering after a passing network fault, which seems worse. Also, a replay with a token that another request stored is still the only replay, so a second 401 is returned without a refresh. The single retry is deliberate in the present code, and I keep it.

A test should start two requests with A1, hold both until they have received a 401, and assert that the auth service is called exactly once with R1 and that both replays carry A2. Another should change the stored token to A2 before a lone 401 is delivered, and expect no refresh call. A third should keep the stored token at A1 and expect the ordinary exchange, with both new tokens saved. A fourth should make the refresh fail and check that the original 401 comes back unclosed.

@@ -2,7 +2,9 @@
  * Adds the stored Heimdall access token to each outgoing request. When the server answers 401, it
  * exchanges the stored refresh token for a new token pair, saves both tokens and replays the
  * request once. intercept drives this flow and calls refreshAccessToken, which blocks until the
- * auth service replies so the synchronous OkHttp chain can wait for the result.
+ * auth service replies so the synchronous OkHttp chain can wait for the result. Refreshes run one
+ * at a time, and a request whose token has been replaced in the meantime is replayed with the
+ * stored token instead of refreshing again.
  */
 package com.pelrerix.boof_android_app.di
 
@@ -24,10 +26,15 @@
     private val authApi: AuthApiService
 ) : Interceptor {
 
+    private companion object {
+        // Shared by all instances, because they all read and write the same stored tokens.
+        val refreshLock = Any()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
-        // Add auth header if token exists
+        // Add auth header if token exists. A 401 below is matched against this same value.
         val token = SharedPrefs.getHeimdallToken(context)
         // The token is sent exactly as stored, with no prefix, and a null or blank token leaves
         // the request unchanged.
@@ -41,32 +48,45 @@
 
         // Handle 401 (unauthorized) and attempt refresh
         if (response.code == 401) {
-            val refreshToken = SharedPrefs.getHeimdallRefreshToken(context)
-            if (!refreshToken.isNullOrBlank()) {
-                // Refresh token synchronously
-                val refreshResponse = refreshAccessToken(refreshToken)
-
-                // A null result covers a failed call, an exception and an empty body, and in each
-                // case the original 401 is returned.
-                if (refreshResponse != null) {
-                    // Save new tokens
-                    SharedPrefs.saveHeimdallToken(context, refreshResponse.access_token)
-                    SharedPrefs.saveHeimdallRefreshToken(context, refreshResponse.refresh_token)
-
-                    // Retry original request with new token
-                    response.close()
-                    // The first response is closed just above so its connection is released before
-                    // the chain runs again. The retry happens once, and a second 401 is returned
-                    // without another refresh.
-                    val newRequest = request.newBuilder()
-                        .header("Authorization", refreshResponse.access_token)
-                        .build()
-                    response = chain.proceed(newRequest)
-                }
+            val newToken = renewToken(token)
+            // Without a token to replay with, the original 401 is returned.
+            if (newToken != null) {
+                // Retry original request with new token
+                response.close()
+                // The first response is closed just above so its connection is released before
+                // the chain runs again. The retry happens once, and a second 401 is returned
+                // without another refresh.
+                val newRequest = request.newBuilder()
+                    .header("Authorization", newToken)
+                    .build()
+                response = chain.proceed(newRequest)
             }
         }
 
         return response
+    }
+
+    // Returns the token to replay a rejected request with, or null if there is none.
+    private fun renewToken(rejectedToken: String?): String? {
+        return synchronized(refreshLock) {
+            // Another request may have renewed the tokens since this one was sent.
+            val storedToken = SharedPrefs.getHeimdallToken(context)
+            if (!storedToken.isNullOrBlank() && storedToken != rejectedToken) {
+                return@synchronized storedToken
+            }
+
+            val refreshToken = SharedPrefs.getHeimdallRefreshToken(context)
+            if (refreshToken.isNullOrBlank()) {
+                return@synchronized null
+            }
+
+            // A null result covers a failed call, an exception and an empty body.
+            val refreshResponse = refreshAccessToken(refreshToken) ?: return@synchronized null
+            // Save new tokens before the next waiting request looks at them
+            SharedPrefs.saveHeimdallToken(context, refreshResponse.access_token)
+            SharedPrefs.saveHeimdallRefreshToken(context, refreshResponse.refresh_token)
+            refreshResponse.access_token
+        }
     }
 
     private fun refreshAccessToken(refreshToken: String): RefreshTokenResponse? {
